On a phone in landscape, or in any short window, the home screen menu does not fit. The title block and all the buttons share one fixed column, so the lower entries, Arsenal first, get squeezed or vanish and cannot be reached. Every menu entry should be reachable at any window size. In a short window that is wider than it is tall, the title should sit beside the menu. When the menu is still too tall, it should scroll and show that more entries lie beyond the edge. Windows with enough height should keep the look they have today.

The home screen puts everything into a single `Column` inside `OceanBackdrop`. That column uses `fillMaxSize()`, 24 dp of padding and `Arrangement.Center`, and it holds the title block, a 34 dp `Spacer` and then the buttons from "Free Battle" down to "Arsenal". Nothing in it scrolls, and nothing looks at the size of the window.

The problem comes from how a `Column` measures its children. It offers each unweighted child only the height that earlier children have left over. Once the title block and the first buttons have used the window up, the later buttons are measured with little or no height. `Arrangement.Center` cannot help, because it only distributes spare height and there is none. The entry that suffers first is the last one, the Arsenal button, and a player has no gesture that brings it back.

Take a landscape window of 640 by 360 dp. After the 24 dp padding on every side, the column has 592 by 312 dp to work with. The title block and its 34 dp spacer come out of those 312 dp before any button is measured, while most of the 592 dp of width does nothing useful. So the space exists, but it is on the wrong axis.

The smallest remedy is to put `verticalScroll` on the existing column. That makes every button reachable, but in landscape the player would first see mostly title and would have to scroll on every visit to get at the menu. The title would also move with the content, and any touch handling it carries would then compete with scroll drags that start on it. I prefer to keep the title still and let only the menu scroll.

I therefore split the content into two slots, `title` and `menu`, and give them to a new private composable, `HomeMenuLayout`, which owns the backdrop, the padding and the arrangement. The contents of both slots stay in `HomeScreen`, so they keep their direct access to its state and callbacks, and the signature of `HomeScreen` does not need to change. Moving the title and the buttons into composables of their own would mean passing all of that through extra parameters for no gain.

`HomeMenuLayout` uses `BoxWithConstraints` to choose between two arrangements. It goes side by side when `maxHeight` is below `SideBySideMaxHeight`, which is 560 dp, and `maxWidth` is greater than `maxHeight`. Both values are taken after the 24 dp padding, so they describe the space the content really gets. I read the constraints rather than the device orientation because split-screen and resizable windows can be short and wide on a device held upright.

For the 640 by 360 dp window the check is 312 < 560 and 592 > 312, so the title and the menu each get half of the width that is left after a 24 dp gap. The menu now has up to the full 312 dp of height instead of what the title leaves over. For a portrait window of 360 by 800 dp the inner size is 312 by 752 dp, the first comparison fails, and the single column stays. A landscape tablet of 1280 by 800 dp also has 752 dp of inner height, so it keeps the single column as well. That is why the rule has a height limit and does not merely compare width with height.

In the single column the menu gets `weight(1f, fill = false)`. The weight means it is measured last, against the height the title and the 34 dp spacer leave, and `fill = false` lets it stay smaller than that. When everything fits, the menu takes its natural height, and the outer `Arrangement.Center` centres title, spacer and menu as one group, just as it does at present. With a plain `weight(1f)` the menu would always claim the remaining height and push the title to the top, which would change the look of tall windows.

A scrolling menu can be cut off exactly between two buttons, and then nothing tells the player that more entries follow. I add a fade at each edge that hides content. `fadeScrollEdges` draws the menu and then multiplies its edge with a gradient using `BlendMode.DstIn`, so the ocean shows through. Painting a solid colour over the edge would be simpler, but it would leave a visible band on top of the backdrop.

The fade follows `scrollState`. Suppose the menu is 100 px taller than its viewport, so `maxValue` is 100. At `value` 0 only the bottom edge fades, in the middle both do, and at 100 only the top one does. When the menu fits, `maxValue` is 0, both comparisons are false and no gradient is drawn.

`DstIn` has to act on the menu alone and not on the backdrop, so the menu needs an offscreen layer. Such a layer clips to its bounds, which could cut off a button shadow at the sides. I request `CompositingStrategy.Offscreen` only while `maxValue` is above 0 and leave it on `Auto` otherwise, so a window that shows the whole menu pays neither the cost nor the clipping. The fade is 28 dp, limited to half of the viewport height so that the two gradients cannot overlap in a tiny window.

The scroll state is created in `HomeMenuLayout`, above the choice of arrangement. Both arrangements therefore share one position, and resizing across the limit does not throw the player back to the top. `rememberScrollState` is also saveable, so the position survives a rotation, and it is clamped if the new viewport needs less scrolling.

Some limits remain. The title block itself does not scroll, so an extremely short window or a very large font scale can still clip it, although the side-by-side menu stays usable. In a small window that is taller than it is wide, the title stays above the menu, and the scrolling viewport can get narrow in height. I accept both, since the buttons are what the player needs to reach.

A Compose UI test should pin down reachability first: in a 640 by 360 dp container, scroll to "Arsenal", click it and check that `onArsenal` runs once. A second test should compare bounds, with "Free Battle" to the right of the title in that container and below it at 360 by 800 dp. A third case at 1280 by 800 dp should confirm the single column, because that is the window a rule based on orientation alone would get wrong. The fade is best checked by eye on a device.

@@ -9,7 +9,9 @@
  */
 package com.pelrofen.vikingbattle.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +38,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -114,14 +125,8 @@
         }
     }
 
-    OceanBackdrop(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+    HomeMenuLayout(
+        title = {
             FantasyIcon(
                 icon = FantasyIcons.Battle,
                 modifier = Modifier
@@ -173,7 +178,8 @@
                 color = Color(0xFFD9EEF8),
                 style = MaterialTheme.typography.titleMedium
             )
-            Spacer(modifier = Modifier.height(34.dp))
+        },
+        menu = {
             VikingButton(
                 text = "Free Battle",
                 icon = FantasyIcons.Cannon,
@@ -215,7 +221,7 @@
                 onClick = onArsenal
             )
         }
-    }
+    )
 
     // The password dialog holds no state of its own. Its text and error flag live here, so the
     // dialog closing or reopening does not lose them.
@@ -319,6 +325,120 @@
         )
     }
 }
+
+/** Content height, without the screen padding, below which a wide window puts the title beside the menu. */
+private val SideBySideMaxHeight = 560.dp
+
+/** Height of the fade at a menu edge that hides more entries. */
+private val MenuEdgeFade = 28.dp
+
+/**
+ * Places the title block and the menu over the ocean backdrop. Short, wide windows get them side
+ * by side; all others get the title above the menu. Only the menu scrolls, and only when it is
+ * taller than the space left for it, so the title never moves.
+ */
+@Composable
+private fun HomeMenuLayout(
+    title: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    // Shared by both arrangements, so resizing the window keeps the scroll position.
+    val menuScroll = rememberScrollState()
+
+    OceanBackdrop(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp)
+        ) {
+            // The height limit keeps the single column on landscape tablets, which have room for it.
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        title()
+                    }
+                    ScrollingMenu(menuScroll, Modifier.weight(1f), menu)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    title()
+                    Spacer(modifier = Modifier.height(34.dp))
+                    // Without fill the menu keeps its natural height when it fits, so title and
+                    // menu stay centred as one group.
+                    ScrollingMenu(menuScroll, Modifier.weight(1f, fill = false), menu)
+                }
+            }
+        }
+    }
+}
+
+/** Menu column that scrolls when its entries do not fit the height it is given. */
+@Composable
+private fun ScrollingMenu(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    menu: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        menu()
+    }
+}
+
+/**
+ * Fades the top or bottom edge while more content lies beyond it. Must come before verticalScroll
+ * in the modifier chain, so that it covers the viewport and not the whole scrolled content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a layer of its own, or it would also erase the backdrop. The layer clips to
+        // its bounds, so it is requested only when there is something to scroll.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = MenuEdgeFade.toPx().coerceAtMost(size.height / 2)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Stateless text-entry dialog. Tapping outside the dialog and pressing Cancel both call onDismiss,
